The address editor contract exposes its state as many separate properties and gives no common way to report that state in a log. When a submit misbehaves or a recording ends without a file, each implementation has to assemble its own message. We want implementations and callers to be able to log the editor state, the arguments of a details submit, and the recording state in one consistent form. Address text, tags, coordinates and file paths must stay out of these messages. Logging should be opt-in, and existing Kotlin implementations must keep compiling unchanged.

The header says that this contract declares the state and commands of an address editor without implementing them. State is spread over LiveData properties and plain flags such as validity, dirty and enabled. Nothing in the contract combines them, so anyone who wants to know why a submit went wrong has to read a dozen properties and format them by hand. Two implementations would probably choose different names and different subsets, and their logs could not be compared.

The contract is the right place for the shared format, because the format needs only properties that the contract already declares. I add methods with bodies rather than abstract ones. A new abstract method would force every implementation to change before it compiled, whereas a method with a body is inherited by Kotlin classes. A Java implementation could still be affected, depending on how the build compiles interface defaults, so that has to be checked. An implementation that already has a member with one of the new names would also clash.

The base is describeEditorState, which returns one line with the three flags, the loading value, the load state, the progress, the count, the number of fields, the number of list items and whether a result model exists. I keep it separate from logEditorState, which only prefixes a step name and writes the line at debug level. The separation matters for tests: the string can be checked with plain fakes, while android.util.Log usually needs a stub in a local JVM test.

I considered registering observers that log each change, which would need no calls from implementations. I decided against it because the header lists SingleLiveEvent among the property types, and an event of that kind is normally meant for a single consumer, so a logging observer could take it away from the screen. An extra observer can also keep a derived LiveData active. Reading value does neither, so the summary reads value and skips the event properties entirely. The cost is that a value handed to postValue but not yet delivered does not appear in the line.

Privacy decides what goes into the messages. An address editor holds street text, tags and a position, and logs are often copied into bug reports. The summary therefore contains flags, sizes and status values, and the result model is reduced to whether it is null. The load state is printed through its own toString. I expect that to be a short status, but it should be confirmed that it carries no user data.

Take an editor with isEditorValid false, isEditorDirty true, isEditorEnabled true, four entries in editorFieldList, no result model and no LiveData value set yet. Today the contract offers no text for this at all. With the new method the result is "valid=false, dirty=true, enabled=true, loading=null, loadState=null, progress=null, count=null, fields=4, rvItems=null, hasResult=false". Printing null is deliberate, because a list that was never delivered is a different problem from an empty one, which prints rvItems=0.

The details submit deserves its own message because submitEditorDetails takes latitude and longitude as two plain strings. The compiler cannot catch swapped arguments, an empty string or a number formatted with a decimal comma. The helper logEditorSubmit parses each string and reports whether the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends included. If either check fails it logs a warning instead of a debug message. It never rejects anything, since deciding what to do with a bad coordinate stays with the implementation.

For lat "103.8" and lon "1.35" with fromEnter true, the signature accepts the call today and the contract gives no hint that anything is odd. The new helper produces a warning that starts with "submit: fromEnter=true, latInRange=false, lonInRange=true", which points at swapped arguments without revealing the position. A latitude of "12,97" does not parse and is also reported as out of range, and so is "NaN". A swap in which both numbers fit both ranges, such as "12.9" and "77.5", still passes, so the check is a hint and not proof.

Recording has the same gap around stopRecording: recordedFileLD and recordingTime are separate, and a missing file after stopping is easy to overlook. The helper logRecordingState prints the recording time and whether a non-empty file value exists. A null and an empty string both give hasRecordedFile=false, and the path itself stays out. Nothing is logged until an implementation or a caller invokes one of the helpers, so existing behaviour does not change by itself.

The header comment has to change too, because "without implementing" stops being true once some methods have bodies. A test should pin the full summary string for the example above, including the null values, and show that an empty item list prints 0. With Log stubbed, it should also check that coordinates at exactly 90 and 180 log at debug level, that "103.8" as a latitude logs a warning, and that neither the coordinate strings nor the recorded path appear in any message.

@@ -1,13 +1,15 @@
 /*
- * Declares, without implementing, the state and commands of an address editor. Observable state is
- * exposed as LiveData, MutableLiveData and SingleLiveEvent properties, alongside plain values such
- * as the validity, dirty and enabled flags. The methods are the inputs callers use to edit fields,
+ * Declares the state and commands of an address editor. Only the describe and log helpers, which
+ * report that state for diagnostics, have bodies here. Observable state is exposed as LiveData,
+ * MutableLiveData and SingleLiveEvent properties, alongside plain values such as the validity,
+ * dirty and enabled flags. The other methods are the inputs callers use to edit fields,
  * tags and location, to submit, and to report lifecycle and recording steps. No call order is
  * declared here.
  */
 package com.zomato.library.locations.address.v2.repo
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -18,6 +20,8 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+
+private const val EDITOR_LOG_TAG = "AddressEditor"
 
 interface AddressEditorContract {
 
@@ -54,6 +58,31 @@
     val editorDataLiveData: MutableLiveData<*>
     val editorCountLiveData: LiveData<Int>
 
+    /**
+     * One-line summary of the editor state for log messages. It holds flags, sizes and status
+     * values only; address text, tags and coordinates stay out. LiveData without a value prints
+     * as null. SingleLiveEvent properties are skipped, and no observer is registered.
+     */
+    fun describeEditorState(): String {
+        return listOf(
+            "valid=$isEditorValid",
+            "dirty=$isEditorDirty",
+            "enabled=$isEditorEnabled",
+            "loading=${editorLoadingLiveData.value}",
+            "loadState=${editorLoadState.value}",
+            "progress=${editorProgressLiveData.value}",
+            "count=${editorCountLiveData.value}",
+            "fields=${editorFieldList.size}",
+            "rvItems=${rvItemsLiveData.value?.size}",
+            "hasResult=${editorResultModel != null}"
+        ).joinToString(", ")
+    }
+
+    /** Logs the current editor state, prefixed with the name of the step that was reached. */
+    fun logEditorState(step: String) {
+        Log.d(EDITOR_LOG_TAG, "$step: ${describeEditorState()}")
+    }
+
     fun resetEditor()
     /**
      * LinkedHashMap keeps insertion order, so iterating the returned map yields entries in the
@@ -87,6 +116,23 @@
      * submitAddressDetails in AddressSelectionContract.
      */
     fun submitEditorDetails(lat: String, lon: String, fromEnter: Boolean)
+
+    /**
+     * Logs the arguments of a submitEditorDetails call without the coordinates themselves. A
+     * string that is not a number, or is out of range, turns the message into a warning.
+     */
+    fun logEditorSubmit(lat: String, lon: String, fromEnter: Boolean) {
+        val latInRange = lat.toDoubleOrNull()?.let { it in -90.0..90.0 } == true
+        val lonInRange = lon.toDoubleOrNull()?.let { it in -180.0..180.0 } == true
+        val message = "submit: fromEnter=$fromEnter, latInRange=$latInRange, " +
+            "lonInRange=$lonInRange, ${describeEditorState()}"
+        if (latInRange && lonInRange) {
+            Log.d(EDITOR_LOG_TAG, message)
+        } else {
+            Log.w(EDITOR_LOG_TAG, message)
+        }
+    }
+
     fun applyAddressTag(tag: AddressTag, lat: String)
     fun onEditorResume()
     fun onEditorDestroy()
@@ -98,4 +144,13 @@
     val recordedFileLD: LiveData<String>
     val recordingTime: LiveData<String>
 
+    /** Logs the recording state; the file path is reduced to whether one is present. */
+    fun logRecordingState(step: String) {
+        val hasRecordedFile = !recordedFileLD.value.isNullOrEmpty()
+        Log.d(
+            EDITOR_LOG_TAG,
+            "$step: hasRecordedFile=$hasRecordedFile, recordingTime=${recordingTime.value}"
+        )
+    }
+
 }
